In getViewType, the all-blank stacked bar test and the list of three sale resourceIds are each written out twice. If one copy changes and the other does not, a chart gets the wrong row type. State each rule once, and keep every component's view type unchanged.

getViewType decides stacked bars in three branches that depend on each other. The TYPE_EMPTY_RES branch takes a stacked bar whose four flags isLeaseLoss, isLeaseRe, isAreaLoss and isAreaRe are all true, unless its resourceId is one of three values. The TYPE_EMPTY branch repeats the same four-flag test to catch those three, and the TYPE_SALE_STACKED_BAR branch repeats the three ids. The exclusion and the later mapping describe the same group of resources, but nothing ties them together. If a fourth id were added only to the last branch, its blank chart would get TYPE_EMPTY_RES, while the other three get TYPE_EMPTY.

I want to name the two facts next to the existing flags: isEmptyStackedBar for the four-flag test and isSaleStackedBar for the id group, both built on a shared isStackedBar. The branches then read as "blank and not sale", "blank" and "sale". Local values suit this better than a private helper function, because the four flags are already locals here and would otherwise have to be passed along or computed again. I also considered nesting all stacked bar handling under one branch, but the branches are tested in order and other resourceId checks sit between these three, so moving them could change which one wins.

Take a stacked bar with resourceId "project_area_rate" and all four flags true. Today the negated isIn rejects it in the first branch and it ends at TYPE_EMPTY. With the named values, isEmptyStackedBar and isSaleStackedBar are both true, so the first branch is still false and the result is still TYPE_EMPTY. If one of its finnish values is filled, isEmptyStackedBar is false and it reaches TYPE_SALE_STACKED_BAR, as it does now.

The one difference in evaluation is that isIn now runs for every stacked bar before the when starts. It is probably a plain membership check, so this should not matter. The comment about the "three listed" ids has to change, since the list no longer stands in that branch. A test should pin down four stacked bar cases: a sale id and some other id, each blank and filled. The blank ones give TYPE_EMPTY and TYPE_EMPTY_RES respectively.

@@ -129,14 +129,19 @@
         val isAreaRe = entity?.dataList?.getOrNull(1)?.unFinished.isNullOrEmpty()
         val isCompleteSales = entity?.dataList?.getOrNull(0)?.finishCount.isNullOrEmpty()
         val isLeaseSales = entity?.dataList?.getOrNull(1)?.planCount.isNullOrEmpty()
+        val isStackedBar = entity.componentType == ChartTypeConstant.TYPE_STACKED_BAR
+        // True when none of the four stacked-bar fields above is filled.
+        val isEmptyStackedBar = isStackedBar && isLeaseLoss && isLeaseRe && isAreaLoss && isAreaRe
+        // These stacked bars get TYPE_EMPTY instead of TYPE_EMPTY_RES when all four fields are
+        // empty, and TYPE_SALE_STACKED_BAR otherwise.
+        val isSaleStackedBar = isStackedBar && entity.resourceId.isIn(
+            "project_area_rate", "h_contract_area_reduction_rate-42", "h_contract_amount_reduction_rate-42")
         return when {
             // Pies with no data, or whose percents sum to zero or less, and stacked bars with no
-            // finnish or unFinished values in their first two elements, get TYPE_EMPTY_RES. The
-            // three listed stacked-bar resourceIds are left out so they reach the next empty check
-            // instead.
+            // finnish or unFinished values in their first two elements, get TYPE_EMPTY_RES. Sale
+            // stacked bars are left out so they reach the next empty check instead.
             entity.componentType == ChartTypeConstant.TYPE_PIE && (isFinished || isEmptyValue(entity)) ||
-            entity.componentType == ChartTypeConstant.TYPE_STACKED_BAR && isLeaseLoss && isAreaRe && isLeaseRe && isAreaLoss &&
-                !entity.resourceId.isIn("project_area_rate", "h_contract_area_reduction_rate-42", "h_contract_amount_reduction_rate-42") -> ChartTypeConstant.TYPE_EMPTY_RES
+            isEmptyStackedBar && !isSaleStackedBar -> ChartTypeConstant.TYPE_EMPTY_RES
             // Tested before the TYPE_EMPTY branch, so this resource keeps CLIENT_FOLLOW even with
             // an empty dataList, unless it was already caught as an empty pie or stacked bar.
             entity.resourceId == "web_project_customer_follow_up_analysis" -> ChartTypeConstant.CLIENT_FOLLOW
@@ -148,7 +153,7 @@
             // so it can reach TYPE_RENT_CONTRACT_ANALYSE, though an empty dataList still gives
             // TYPE_EMPTY.
             entity.componentType != ChartTypeConstant.TYPE_AGGREGATE && (isFinished ||
-                    entity.componentType == ChartTypeConstant.TYPE_STACKED_BAR && isLeaseLoss && isAreaRe && isLeaseRe && isAreaLoss ||
+                    isEmptyStackedBar ||
                     entity.componentType == ChartTypeConstant.TYPE_COMBINED_BAR && (isCompleteSales && isLeaseSales && entity.resourceId != "rent_expire_contract_statistic")) -> ChartTypeConstant.TYPE_EMPTY
             // Only these two resourceIds with the customer component type get the boss bar type;
             // other customer components go on to later branches.
@@ -180,7 +185,7 @@
             entity.componentType == ChartTypeConstant.TYPE_CUSTOMER && entity.resourceId.isIn("forecast_amount_of_refund", "statement_of_contract_number", "statement_of_contract_area") -> ChartTypeConstant.TYPE_LEASE_BAR
             // Reached only when at least one of the four stacked-bar fields is filled, since the
             // all-empty case was taken by TYPE_EMPTY.
-            entity.componentType == ChartTypeConstant.TYPE_STACKED_BAR && entity.resourceId.isIn("project_area_rate", "h_contract_area_reduction_rate-42", "h_contract_amount_reduction_rate-42") -> ChartTypeConstant.TYPE_SALE_STACKED_BAR
+            isSaleStackedBar -> ChartTypeConstant.TYPE_SALE_STACKED_BAR
             (entity.componentType == ChartTypeConstant.TYPE_LEASE_INVESTMENT_WEEKLY || entity.componentType == ChartTypeConstant.TYPE_HORIZONTAL_BAR) &&
                 entity.resourceId.isIn("lease_money_plan_rate", "sales_transaction_money", "sales_transaction_area", "lease_return_money") -> ChartTypeConstant.TYPE_SALE_RANKING_LIST
             else -> entity.componentType
